The firmware upgrade test offers the header check only two bad files, an obviously foreign one and one a full hundred versions too old, and reads the box version only once, after both. A check that reads only part of the identifier, lets the skip flag excuse a foreign file, takes any word for that flag, or keeps comparing with the version the box started at would go unnoticed. Please cover those cases, including refusals after a completed upgrade, and make every refused file prove by itself that no upgrade began and the version stayed put.

The header check is what stands between a bad file and the box, so its refusals deserve closer testing than they get. Today the first test offers XXXX with version 1200 and expects the invalid-firmware message, then PTDS with version 1000 and expects the earlier-version message. Only after both does it compare the reported version with 1100.0000.

Both samples are far from the edge. XXXX differs from PTDS in every character, so a comparison that looks only at the first letters still refuses it. 1000 is a hundred below 1100, so a comparison that is off by a little still refuses it. I want a file that is wrong only in its last identifier character, PTDX, and one whose version is the nearest below the current one, 1099.

The single version reading at the end is also weak. If the panel shows the right message and then carries on with the upgrade anyway, the reading may come too early to notice, because an upgrade takes time and reports progress while it runs. And if the version did change, the assertion would not say which of the two files was to blame. Each refusal therefore has to carry its own proof.

That points to one helper, refuse, which remembers the version, offers the file, answers the expected message, checks that no Progress window is up and compares the version with the remembered one. The failure messages carry the file name, so a broken case identifies itself. I prefer this to repeating the choose, click and answer lines, since there are now eight refusals and each needs the same proof. The literal comparison with 1100.0000 stays at the end of the test, because a before-and-after comparison alone would not pin the absolute value.

There is a timing detail in the Progress check. Once the message is answered, the handler of upgradeBtn still has to continue on the event thread, and looking for a window right away could be too soon. An empty invokeAndWait settles that: either the handler has finished by the time the event runs, or it has opened a modal window whose own event loop runs the event, and then the window is showing. This assumes that the upgrade opens its window straight from the handler, which is probably so. If it did not, the check would be weaker but would not fail wrongly.

The flag at offset 32 needs cases of its own. Magic is meant to skip the version check and nothing else, so XXXX with version 1000 and Magic must still get the invalid-firmware message. I choose 1000 deliberately: the version is excused, which leaves the identifier as the only possible ground for refusal, and the expected message does not depend on which check comes first. The other side is PTDS with 1000 and the word Other, which must get the earlier-version message, because only the right word may excuse an old file.

Taking one input through both states: PTDX with 1200 is never offered today, so a panel that compares only the first three characters passes the whole class. With the new case that panel accepts the file, the invalid-firmware message never appears, and the wait for it in answer should fail. Likewise, XXXX with 1200 is refused before and after, but now the version is compared and the Progress window looked for directly after that file, not only after the next one.

The last gap is what the check compares against. By the time the 1200 upgrade has finished, the box has moved away from its starting version, and nothing asks whether the panel has noticed. A further test, running after c, offers 1100 and 1199 and expects the earlier-version message for both. If the panel held on to the starting 1100, neither file would count as older and the test would fail, which is exactly what I want it to reveal. It relies on the panel still being usable after c, which is probable since all tests share it, but should be confirmed on the first run.

Test order matters here, because the tests share one panel and one box and run by ascending name. The flag test gets a name starting with a_, so it sorts after the existing a test and before b, and it leaves the version alone just as that one does. The new final test starts with d_ and leaves the box at 1200. The comment at the top describes the order, so it has to describe the two a tests and d as well.

Progress now matters in two places, so finding the window moves into showingProgress, which returns null when none is up. The upgrade helper waits on it and the refusal helper asserts on it. Sharing it also exposes a weakness in upgrade: it returns as soon as the success message is answered, without waiting for the Progress window to close. A window left over from one upgrade could then be found by the next one with its bar already past 0, and the progress check would pass on stale evidence. A leftover would also make the refusals in d fail for the wrong reason. So upgrade finishes by waiting until its window is gone.

The choose helper has a similar soft spot. It waits for upgradeBtn to be enabled, which says something about the first file, but the button may well still be enabled when later files are picked. With this many files picked in a row, I also wait for the chooser to disappear, so that the next search cannot find the old one. The comment there claims more than the button can show for later files, so I correct it too.

I leave two cases out on purpose. A file with the same version as the box is interesting, but nothing here states whether it should be accepted, and a test should not invent that rule. A file that is both foreign and too old without the flag has two valid grounds for refusal, and the message would depend on an order that is not stated either.

The two message keys are now used several times each, so they become the constants INVALID and EARLIER, with their text exactly as it stands, including the wording of the invalid-firmware one, since they are lookup keys for BUNDLE. No existing check is loosened: both original files are still offered with the same expected messages, and the bar must still move past 0 before the success dialog is answered.

@@ -1,10 +1,10 @@
 /*
  * Tests the firmware upgrade panel on a box that starts in safe mode at version 1100.0000. The
  * class setup starts the program with that box state and keeps the UpgradeFirmware panel the
- * program opens. All tests share that panel and the box, so the NAME_ASCENDING order matters: a
- * leaves the version as it is, b goes down to 1000 and c goes up to 1200 from there. Each test
- * builds a 1024-byte file, picks it through the panel's file chooser and presses upgradeBtn, then
- * reads the result from the dialogs and from DSJNI.
+ * program opens. All tests share that panel and the box, so the NAME_ASCENDING order matters: the
+ * two a tests leave the version as it is, b goes down to 1000, c goes up to 1200 from there and d
+ * leaves it at 1200. Each test builds 1024-byte files, picks them through the panel's file chooser
+ * and presses upgradeBtn, then reads the result from the dialogs and from DSJNI.
  */
 package com.alderia.smartNavi.plugins.dasmanagement;
 
@@ -30,9 +30,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Firmware upgrade of a box in safe mode: the header check, then the safe-mode path. */
+/** Firmware upgrade of a box in safe mode: header check, safe-mode path, header check again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpgradeFirmwareTest {
+
+    // BUNDLE keys of the two messages the header check refuses a file with.
+    static final String INVALID = "This is a invalid firmware.";
+    static final String EARLIER = "This is an earlier version of firmware version.";
 
     static Main main;
     static UpgradeFirmware panel;
@@ -81,21 +85,33 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // upgradeBtn turning enabled is taken as the sign that the chosen file was accepted.
+        // The chooser has to be gone before the next file, or the search above could find it again.
+        waitFor(() -> !chooser.isShowing());
+        // For the first file, upgradeBtn turning enabled is the sign that it was accepted. For
+        // later files the button may be enabled already, so it only shows that the panel is ready.
         waitFor(() -> ((javax.swing.JButton) field(panel, "upgradeBtn")).isEnabled());
     }
 
     @Test
     public void a_headerCheckRefusesAWrongOrOlderFile() throws Exception {
-        // The identifier XXXX is refused even though its version 1200 is newer.
-        choose(firmware("wrong.upg", "XXXX", "1200"));
-        click(field(panel, "upgradeBtn"));
-        answer(BUNDLE.getString("This is a invalid firmware."), "OK");
-        // The identifier is right, but 1000 is below the current 1100 and there is no flag.
-        choose(firmware("older.upg", "PTDS", "1000"));
-        click(field(panel, "upgradeBtn"));
-        answer(BUNDLE.getString("This is an earlier version of firmware version."), "OK");
-        // Neither refused file changed the version the box reports.
+        // A wrong identifier is refused even though version 1200 is newer, and one wrong character
+        // at its end is enough.
+        refuse(firmware("wrong.upg", "XXXX", "1200"), INVALID);
+        refuse(firmware("wrong-end.upg", "PTDX", "1200"), INVALID);
+        // The identifier is right, but both versions are below the current 1100 and there is no
+        // flag. 1099 is the nearest one below.
+        refuse(firmware("older.upg", "PTDS", "1000"), EARLIER);
+        refuse(firmware("just-older.upg", "PTDS", "1099"), EARLIER);
+        // No refused file changed the version the box reports.
+        assertEquals("1100.0000", DSJNI.getInstance().getFirmwareVersion());
+    }
+
+    @Test
+    public void a_magicFlagExcusesTheVersionButNotTheIdentifier() throws Exception {
+        // Magic excuses the older version 1000, so only the identifier is left to refuse this file.
+        refuse(firmware("wrong-flagged.upg", "XXXX", "1000", "Magic"), INVALID);
+        // Any other word at offset 32 excuses nothing.
+        refuse(firmware("older-other.upg", "PTDS", "1000", "Other"), EARLIER);
         assertEquals("1100.0000", DSJNI.getInstance().getFirmwareVersion());
     }
 
@@ -120,19 +136,47 @@
         assertEquals(List.of("DS-FW"), boxes);
     }
 
+    @Test
+    public void d_headerCheckComparesWithTheUpgradedVersion() throws Exception {
+        // This runs after c, so the box is at 1200.0000. The 1100 it started with is older now,
+        // and 1199 is the nearest version below.
+        refuse(firmware("first.upg", "PTDS", "1100"), EARLIER);
+        refuse(firmware("just-below.upg", "PTDS", "1199"), EARLIER);
+        assertEquals("1200.0000", DSJNI.getInstance().getFirmwareVersion());
+    }
+
+    /** Offers a file that must be refused with the given message and must not start an upgrade. */
+    static void refuse(File file, String messageKey) throws Exception {
+        String before = DSJNI.getInstance().getFirmwareVersion();
+        choose(file);
+        click(field(panel, "upgradeBtn"));
+        answer(BUNDLE.getString(messageKey), "OK");
+        // The empty event lets the button's handler go on from the dialog first, so an upgrade
+        // that it starts in spite of the message has its Progress window up by now.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(file.getName() + " started an upgrade", showingProgress());
+        assertEquals(file.getName() + " changed the version", before,
+                DSJNI.getInstance().getFirmwareVersion());
+    }
+
+    /** The Progress window on the screen, or null if there is none. */
+    static Progress showingProgress() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Progress && w.isShowing()) {
+                return (Progress) w;
+            }
+        }
+        return null;
+    }
+
     static void upgrade() throws Exception {
         click(field(panel, "upgradeBtn"));
-        Progress progress = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Progress && w.isShowing()) {
-                    return (Progress) w;
-                }
-            }
-            return null;
-        });
+        Progress progress = waitFor(() -> showingProgress());
         // The success dialog is answered only after the bar has moved past 0, which shows that
         // progress was reported during the upgrade.
         waitFor(() -> progress.getProgressBar().getValue() > 0);
         answer(BUNDLE.getString("Upgrade is successful!"), "OK");
+        // A window left open would be taken for the progress of the next file.
+        waitFor(() -> !progress.isShowing());
     }
 }
